Once a connection attempt starts on the TV screen, the "connecting" progress dialog cannot be dismissed. If the tunnel is slow to come up or stalls, the user is stuck behind the dialog and cannot back out or pick another server. Pressing back during a connection attempt should abandon it. The dialog should close, any connection already under way should be torn down, and a connection that has not started yet should not be started later. The screen should then show the disconnected state as usual.

Today startVpnService opens the dialog with ProgressDialog.show(..., true, false): indeterminate and not cancelable. The comment above it lists the only ways it closes: a pending or suspended plan, a preparation failure, a non-OK preparation result, or stateChanged seeing CONNECTED, DISABLED or an error. If the service sits in CONNECTING for a long time, none of these happens, and on a TV the back button is the user's only way out. That is the gap. The activity gives the user no way to abort a connection it has begun.

The obvious first step is to pass true for cancelable and supply an OnCancelListener through the six-argument overload of ProgressDialog.show. Setting that flag alone would only hide the dialog. The attempt itself would go on, so cancelling also has to abort the connection. How it does that depends on how far the attempt has got when back is pressed.

There are three cases. If the service already reports CONNECTING (or CONNECTED, if a notification is racing the dismissal), calling vpnStateService.disconnect() is enough. The service will move to DISABLED, and stateChanged will dismiss the now-gone dialog harmlessly, refresh the IP and update the fragments. If the attempt is still in preparation, for example while the system VPN permission activity is up, onActivityResult may still come back with RESULT_OK later and call vpnManager.startVpnConnection(). That call must be skipped. Finally, startVpnConnection may already have been called while the service still reports DISABLED. Then there is nothing to disconnect yet, but the service will shortly report CONNECTING.

The last two cases both need to remember the cancellation, so I will add one boolean field. It is set in the cancel handler only when the state is not already CONNECTING or CONNECTED. It is consumed in one of two places. In onActivityResult, the PREPARE_VPN_SERVICE branch starts the connection only if RESULT_OK arrives and the flag is clear. Otherwise it clears the flag and falls into the existing dismiss-and-update path. In stateChanged, if the flag is set and the state just read is CONNECTING or CONNECTED, it clears the flag and calls disconnect. startVpnService resets the flag before showing a new dialog, so an old cancellation can never abort a fresh attempt. That includes the one startVpnService makes during a restart.

I considered disconnecting unconditionally in the cancel handler. It would not cover the permission-screen case, because a later RESULT_OK would still start the tunnel. A timeout that cancels by itself was another option, but it would need a new message resource and a choice of duration. Letting the user decide is smaller and matches the existing flow. The handler reads the state through getVpnState, which falls back to DISABLED when the service is not bound, so cancelling before binding only sets the flag and does not dereference null. The disconnecting dialog from stopVpnService stays non-cancelable, because a half-aborted disconnect has no sensible meaning, and the restart path only shows the connecting dialog after shouldRestartVpnService is already cleared.

To make this concrete: the user presses back while the service reports CONNECTING. Today nothing happens and the dialog stays. With the change, the dialog is cancelled and disconnect() is called. The later DISABLED notification runs the usual IP refresh and updateFragments, and the flag stays false. In a second example, the user presses back while the permission activity is open and then grants permission, so onActivityResult gets request 0 and RESULT_OK. Today startVpnConnection runs even though the user wanted out. With the change the flag is true, so startVpnConnection is skipped, the flag is cleared and updateFragments runs.

Apart from the import of DialogInterface, the field, and the changes in startVpnService, onActivityResult and stateChanged, I will add a small private helper that holds the cancel logic. I will also rewrite the startVpnService comment, which currently says the dialog cannot be cancelled.

A test should press back while the dialog is up and getVpnState() is CONNECTING, then wait for DISABLED. Another should cancel before preparation completes and assert that the state never reaches CONNECTED. A third should check that calling startVpnService again after a cancel still connects normally.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
@@ -76,6 +77,12 @@
      * reconnect.
      */
     private boolean shouldRestartVpnService = false;
+    /**
+     * Set when the user cancels the connecting dialog before the service has started connecting.
+     * onActivityResult then skips startVpnConnection, or stateChanged disconnects once the service
+     * reports CONNECTING or CONNECTED; either way the flag is cleared when it is acted on.
+     */
+    private boolean connectAttemptCancelled = false;
     /**
      * updateFragments refreshes only this fragment; it is set by didSelectFragment.
      */
@@ -163,14 +170,35 @@
      * Helper method to show a progress dialog and prepare the VPN service.
      */
     public void startVpnService() {
-        // The dialog is indeterminate and cannot be cancelled. It is closed on a pending or
-        // suspended plan, on preparation failure, on a non-OK preparation result, or in
-        // stateChanged at CONNECTED, DISABLED or an error.
+        // The dialog is indeterminate and can be cancelled with the back button, which aborts the
+        // attempt. Otherwise it is closed on a pending or suspended plan, on preparation failure,
+        // on a non-OK preparation result, or in stateChanged at CONNECTED, DISABLED or an error.
+        connectAttemptCancelled = false;
         dialog = ProgressDialog.show(
                 TvActivity.this, null, getString(R.string.mainscreen_connecting),
-                true, false
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        cancelConnectAttempt();
+                    }
+                }
         );
         prepareVpnService();
+    }
+
+    /**
+     * Aborts the connection attempt after the user cancels the connecting dialog. A connection
+     * already under way is disconnected; otherwise the cancellation is remembered so that it is
+     * never started, or is disconnected as soon as the service begins connecting.
+     */
+    private void cancelConnectAttempt() {
+        VpnStateService.State state = getVpnState();
+        if (state == VpnStateService.State.CONNECTING || state == VpnStateService.State.CONNECTED) {
+            vpnStateService.disconnect();
+        } else {
+            connectAttemptCancelled = true;
+        }
+        updateFragments();
     }
 
     /**
@@ -306,12 +334,13 @@
             updateFragments();
         }
 
-        // On RESULT_OK the connection starts and the dialog waits for stateChanged; any other
-        // result dismisses it at once.
+        // On RESULT_OK the connection starts and the dialog waits for stateChanged, unless the
+        // user cancelled the dialog meanwhile; any other result dismisses it at once.
         if (request == PREPARE_VPN_SERVICE) {
-            if (result == Activity.RESULT_OK) {
+            if (result == Activity.RESULT_OK && !connectAttemptCancelled) {
                 vpnManager.startVpnConnection();
             } else {
+                connectAttemptCancelled = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -335,6 +364,14 @@
         // Called by the service on each state change once the listener is registered; the state is
         // read once and used for all checks below.
         VpnStateService.State state = vpnStateService.getState();
+
+        // A cancelled attempt that had not reached the service yet is aborted as soon as the
+        // service starts connecting.
+        if (connectAttemptCancelled && (state == VpnStateService.State.CONNECTING
+                || state == VpnStateService.State.CONNECTED)) {
+            connectAttemptCancelled = false;
+            vpnStateService.disconnect();
+        }
 
         // Any error dismisses the dialog and requests a disconnect, and the checks below still use
         // the state read before that request.
